The mutation tests only look at the mutex after a run that succeeds, or at the error when a run is refused. Nothing checks that the earlier job is already cancelled and the lock held while the block runs, that a refused run never calls its block, or that a block that throws still frees the slot. A regression in any of these would pass unnoticed. Please let the tests choose what the mutation does, and cover those situations, including a newer entry that is installed mid-run and must survive. Existing checks stay as they are.

The helper `mutate` builds a `MultiStateSuspendLambda` around a mutex and a fixed block that always returns "done". That is enough to show that a run succeeded, because the value comes back through `run`. It is also the limit of what the mutation tests can express: no test can look at the mutex while the block is running, and no test can make the block fail.

The consequence shows in `mutationInterruptsTheCurrentOneAndFreesTheSlot`. All of its assertions come after the run has returned: the result is "done", `current` is cancelled, `mutex.a.get()` is null and `mutex.b.mutex.isLocked` is false. An implementation that cleared the slot, called the block without taking the lock, and cancelled `current` only afterwards would satisfy every one of them. The point of a mutation is that the previous job gives way before the new block starts, and the present checks say nothing about that order.

The refusal test has a similar gap. It installs `current` with `A.Z_2.UserInput`, expects a `CancellationException` with the message "Current mutation had a higher priority", and checks that `current` is not cancelled. If the lambda ran the block first and threw afterwards, or removed the running entry from the slot on its way out, the test would still pass. A refused mutation should leave no trace, so I want it to check the block and the slot as well.

The smallest thing that opens all of this up is an optional `block` parameter on `mutate`, defaulting to a function that returns "done". A plain `mutate(mutex)` then builds a lambda with the same behaviour as today. I keep the one-argument lambda literal inside the helper and call `block()` from it, so the constructor receives the same shape of argument as now and the tests need not deal with a parameter that none of them uses. Building the lambda by hand in each test would also work, but it would repeat the constructor call and its trailing null several times.

For the interrupting test I put assertions inside the block: `current` is cancelled, the slot holds something, that something is not the entry installed at the start, and the lock is held. Both slot checks are needed, because a null slot would also count as not being the same object as `earlier`. There is no risk of the block being skipped silently, since the run has to return the block's own "done" for the test to pass. The checks after the run stay, so the test covers the state both during and after the mutation.

Concretely, suppose the lambda called its block with `mutex.b.mutex` unlocked but ended in the right state. Under the present lines the result is "done", the slot is null, `isLocked` is false, and the test is green. With the new block, `assertTrue(mutex.b.mutex.isLocked)` runs mid-mutation, sees false, and the run fails with an assertion error instead of returning "done".

The refusal test gets a `ran` flag that its block sets to true, and it keeps a reference to the installed entry. After the expected exception, `ran` must still be false, `mutex.a.get()` must be that same entry, and the lock must be free. The exception type, message and cancellation checks remain.

The failing block needs a test of its own. A block that throws `IllegalStateException("block failed")` should surface that error to the caller, leave the slot null and leave the lock released. I also run a second, ordinary mutation on the same mutex and expect "done", because a mutex that works again is what a caller really depends on. One detail matters here: on the JVM `CancellationException` is a subclass of `IllegalStateException`, so the type check alone would also accept a refusal. Comparing the message closes that hole. I compare the message and not the identity of the exception, since coroutine stack trace recovery may hand back a copy.

The last case is the opposite of freeing the slot. If a newer entry replaces the running one mid-run, the run that finishes must not wipe it out. The block simulates this by setting `mutex.a` to `newer` before returning "done". Afterwards the slot must hold `newer` and its job must not be cancelled. An implementation that always reset the slot to null would leave null there and fail, whereas the existing interrupting test cannot tell the two behaviours apart.

The new expectations rest on how `MultiStateSuspendLambda` handles this mode. It probably clears only its own entry and releases the lock on every exit, but that still has to be checked by running the tests. Beyond that, the only other needs are imports for `assertNotNull` and `assertNotSame`, and a helper comment that no longer claims the block always returns done.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -42,9 +44,11 @@
     }
 
     /**
-     * The block always returns done, so a successful run shows up as that value.
+     * Builds a mutation that runs [block]. The default block returns done, so a successful run
+     * shows up as that value; a test passes its own block to look at [mutex] mid-run or to fail.
      */
-    private fun mutate(mutex: A.c0_2) = MultiStateSuspendLambda(mutex, { _: Any? -> "done" }, null)
+    private fun mutate(mutex: A.c0_2, block: () -> Any? = { "done" }) =
+        MultiStateSuspendLambda(mutex, { _: Any? -> block() }, null)
 
     // Mutator mutex (case 1)
     @Test
@@ -52,10 +56,20 @@
         val mutex = A.c0_2()
         val current = Job()
         // Installs current, built without a priority argument, before the run.
-        mutex.a.set(A.b0_2(current))
+        val earlier = A.b0_2(current)
+        mutex.a.set(earlier)
+        // By the time the block runs, the earlier job is cancelled, another entry has replaced it
+        // and the lock is held.
+        val lambda = mutate(mutex) {
+            assertTrue(current.isCancelled)
+            assertNotNull(mutex.a.get())
+            assertNotSame(earlier, mutex.a.get())
+            assertTrue(mutex.b.mutex.isLocked)
+            "done"
+        }
         // The run returns the block's result, cancels the earlier job, and leaves nothing
         // installed and nothing locked.
-        assertEquals("done", run(mutate(mutex)))
+        assertEquals("done", run(lambda))
         assertTrue(current.isCancelled)
         assertNull(mutex.a.get())
         assertFalse(mutex.b.mutex.isLocked)
@@ -67,10 +81,50 @@
         val current = Job()
         // Same setup, but the running job was given A.Z_2.UserInput, so the new run fails instead
         // of cancelling it.
-        mutex.a.set(A.b0_2(current, A.Z_2.UserInput))
-        val e = assertThrows(CancellationException::class.java) { run(mutate(mutex)) }
+        val installed = A.b0_2(current, A.Z_2.UserInput)
+        mutex.a.set(installed)
+        var ran = false
+        val lambda = mutate(mutex) {
+            ran = true
+            "done"
+        }
+        val e = assertThrows(CancellationException::class.java) { run(lambda) }
         assertEquals("Current mutation had a higher priority", e.message)
         assertFalse(current.isCancelled)
+        // The refused run never reaches its block, and the running job keeps the slot.
+        assertFalse(ran)
+        assertSame(installed, mutex.a.get())
+        assertFalse(mutex.b.mutex.isLocked)
+    }
+
+    @Test
+    fun failingMutationFreesTheSlotForTheNextOne() {
+        val mutex = A.c0_2()
+        val lambda = mutate(mutex) { throw IllegalStateException("block failed") }
+        // The block's own error reaches the caller. The message is checked too, because a
+        // CancellationException is also an IllegalStateException.
+        val e = assertThrows(IllegalStateException::class.java) { run(lambda) }
+        assertEquals("block failed", e.message)
+        assertNull(mutex.a.get())
+        assertFalse(mutex.b.mutex.isLocked)
+        // The same mutex still accepts a mutation.
+        assertEquals("done", run(mutate(mutex)))
+    }
+
+    @Test
+    fun finishedMutationLeavesANewerOneInstalled() {
+        val mutex = A.c0_2()
+        val newerJob = Job()
+        val newer = A.b0_2(newerJob)
+        // Replaces the installed entry while the block is still running.
+        val lambda = mutate(mutex) {
+            mutex.a.set(newer)
+            "done"
+        }
+        assertEquals("done", run(lambda))
+        // The finished run must not clear an entry that is not its own.
+        assertSame(newer, mutex.a.get())
+        assertFalse(newerJob.isCancelled)
     }
 
     // IAP endConnection (case 8)
